The visible text for a progress indicator, including the queue position text, is only available through Composable getters, so it can only be read during composition. Code that runs elsewhere, such as a notification, a classic View or an event handler, has to repeat the choice of wording by hand and will drift from what the chat feed shows. Please make both visible texts readable outside composition, given the app's Android resources, with exactly the same wording rules. The existing getters must keep their names and results. The accessibility announcements can stay as they are.

The two visible texts, queuePositionText and progressIndicatorText, are extension properties with a Composable getter. Each getter does two jobs at once: it decides which wording applies, and it loads that wording with stringResource. Only the second job needs a composition. Because the two are interleaved, the decision is locked behind the Composable annotation as well, and plain Kotlin code cannot ask which text an indicator should show.

That decision is not trivial to copy. A queue position payload wins over everything else. Failing that, one participant leads to the payload's own message, the bot wording or the single-participant wording. Two participants are both named, and every other count falls to a generic string. Anyone who wants the same line in a notification has to rebuild all of it, including the rule that a queue position is never shown below 1.

So I separate choosing from loading. The branches stay where they are, but they produce a small private value, IndicatorWording, which is either a Message holding text from the payload or a Resource holding a string id and its format arguments. Two private load functions turn that value into a String: a Composable one built on stringResource, and a plain one built on a Resources instance.

On top of that, each visible text gets a function with the same name as its property, taking Resources. Kotlin keeps a property and a function of the same name apart, and the compiled getter has a different name from the function, so nothing clashes. A reader who knows progressIndicatorText finds progressIndicatorText(resources) without learning a new term, and code that reads the properties keeps compiling as it is.

The most direct alternative is to write the plain functions as copies of the getters with getString in place of stringResource. That is shorter to think about, but it leaves two versions of the wording rules next to each other, and the next change to the bot or two-participant case would have to be made twice. Avoiding that drift is the reason for the request, so I do not want to recreate it here.

Another option is to have the Composable getters fetch Resources from the local context and call the plain functions. I prefer to leave stringResource in charge on the Compose side. It already ties the read to configuration changes, and going around it would make me responsible for that. With the split, the getters still go through the same call with the same id and arguments.

One detail needs care: the generic multiple-participants string is loaded today without any format arguments. Passing an empty argument array to the formatting variant is not equivalent, because the raw text would then go through the formatter, and a literal percent sign in a translation could change or fail. Both load functions therefore check whether formatArgs is empty and use the unformatted call in that case.

Take a queue position payload with position 0. The current getter raises it to 1 and loads smi_progress_indicator_queue_position with 1. Under the new code queuePositionWording yields a Resource with that same id and the argument 1, and the getter loads the same string. The new function gives the matching string from the supplied Resources, where today there is no way to get it without a composition.

Now take an entry whose type is not ProgressIndicator, whose payload is not a queue position, and whose only participant is a chatbot with the display name Ava. Today progressIndicatorText finds no queue position, takes the single-participant branch and loads smi_progress_indicator_bot with Ava. Afterwards the chosen wording is a Resource with that id and Ava, and both ways of loading it start from there. With three participants, the wording is the generic resource with no arguments, as now.

The payload message is the one case that is not a resource. For a ProgressIndicator entry with one participant, the text from the payload is returned as received, and only its absence leads to the bot wording. Message carries that text untouched, so a message containing a percent sign is never treated as a format string. This is also why the value has two forms and is not simply an id with arguments.

The result depends on the Resources that the caller passes. If an app overrides the locale for its Compose tree but hands over application resources, the two texts can come out in different languages. I think that is the right contract, since code outside composition has no tree to ask, and the parameter makes the choice explicit. The function documentation says the text is loaded from that instance.

I leave the accessibility strings alone. They probably rely on a shared helper for joining participant names, and whether that can run outside composition still has to be checked. They are also announcements and not the visible line, so they do not share the wording choice I am separating. The overview comment at the top does need an update, as it presents composition as the only way to read any of these texts; it should say that the visible ones now have another route.

IndicatorWording, the two wording properties and the load functions all stay private. The only new public surface is the pair of functions taking Resources, so the internal shape can change later without affecting anyone. The queue function returns a nullable String like its property, because a payload that is not a queue position still has no such text, while the progress function always returns one.

A test should compare each function with its getter under the same configuration for every branch: a queue position of 0 and one of 4, a single chatbot, a single participant with another role, a ProgressIndicator entry with its message, two participants in list order, and both zero and three participants. It should also pin that queuePositionText(resources) is null for a payload of another kind. The plain functions can be exercised with a Resources instance and no Compose rule, which makes the wording rules themselves easier to cover.

@@ -2,12 +2,15 @@
  * Extension properties on chat feed models turn progress, typing and queue-position indicators
  * into display and accessibility strings drawn from string resources, and map conversation entries
  * to internal feed entries. The Composable getters can only be read during composition, since they
- * call stringResource. progressIndicatorText first defers to queuePositionText and otherwise picks
+ * call stringResource. The visible texts, queuePositionText and progressIndicatorText, also exist
+ * as functions that take Resources and can be called anywhere, with the same choice of wording.
+ * progressIndicatorText first defers to the queue position wording and otherwise picks
  * wording from the participant count. accessibilityText switches on the payload type and yields
  * null for inactive or unhandled indicators.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 
@@ -90,12 +93,22 @@
 
 @get:Composable
 val ChatFeedEntry.ProgressIndicatorModel.queuePositionText: String?
+    get() = queuePositionWording?.load()
+
+/**
+ * Gives the same text as the queuePositionText property, but loads it from [resources] so that it
+ * can be called outside composition. Returns null if the payload is not a queue position.
+ */
+fun ChatFeedEntry.ProgressIndicatorModel.queuePositionText(resources: Resources): String? =
+    queuePositionWording?.load(resources)
+
+private val ChatFeedEntry.ProgressIndicatorModel.queuePositionWording: IndicatorWording?
     get() {
         // Positions are displayed starting at 1.
         val position = (payload as? EntryPayload.QueuePositionPayload)?.position?.coerceAtLeast(minimumValue = 1)
         // For example, a payload position of 0 or -3 is shown as 1. A non-queue payload gives
         // null, so progressIndicatorText falls through to the participant-based wording.
-        return position?.let { stringResource(R.string.smi_progress_indicator_queue_position, it) }
+        return position?.let { IndicatorWording.Resource(R.string.smi_progress_indicator_queue_position, it) }
     }
 
 /**
@@ -103,7 +116,17 @@
  */
 @get:Composable
 val ChatFeedEntry.ProgressIndicatorModel.progressIndicatorText: String
-    get() = queuePositionText ?: when {
+    get() = progressIndicatorWording.load()
+
+/**
+ * Gives the same text as the progressIndicatorText property, but loads it from [resources] so that
+ * it can be called outside composition, for example for a notification or a View.
+ */
+fun ChatFeedEntry.ProgressIndicatorModel.progressIndicatorText(resources: Resources): String =
+    progressIndicatorWording.load(resources)
+
+private val ChatFeedEntry.ProgressIndicatorModel.progressIndicatorWording: IndicatorWording
+    get() = queuePositionWording ?: when {
         // A single participant gets the ProgressIndicator payload's message first. If that is
         // missing, or the participant is a chatbot, the bot wording is used; otherwise the
         // single-participant wording.
@@ -114,23 +137,50 @@
                 // participant's role.
                 entryType == ConversationEntryType.ProgressIndicator ->
                     (payload as? EntryPayload.ProgressIndicatorPayload)?.progressIndicator?.progressMessage?.text
-                        ?: stringResource(R.string.smi_progress_indicator_bot, displayName)
+                        ?.let { IndicatorWording.Message(it) }
+                        ?: IndicatorWording.Resource(R.string.smi_progress_indicator_bot, displayName)
                 participants.first().roleType == ParticipantRoleType.Chatbot ->
-                    stringResource(R.string.smi_progress_indicator_bot, displayName)
+                    IndicatorWording.Resource(R.string.smi_progress_indicator_bot, displayName)
                 else ->
-                    stringResource(R.string.smi_progress_indicator_single_participant, displayName)
+                    IndicatorWording.Resource(R.string.smi_progress_indicator_single_participant, displayName)
             }
         }
         // Two participants are named in list order. Zero participants, or three or more, fall to
         // the generic multiple-participants string.
         participants.size == 2 ->
-            stringResource(
+            IndicatorWording.Resource(
                 R.string.smi_progress_indicator_two_participants,
                 participants[0].displayName,
                 participants[1].displayName,
             )
-        else -> stringResource(R.string.smi_progress_indicator_multiple_participants)
+        else -> IndicatorWording.Resource(R.string.smi_progress_indicator_multiple_participants)
     }
+
+/**
+ * The wording chosen for an indicator, kept apart from how it is loaded so that the Composable
+ * getters and the functions taking [Resources] share one set of rules.
+ */
+private sealed interface IndicatorWording {
+    /** Text that came with the payload, shown as received. */
+    class Message(val text: String) : IndicatorWording
+
+    /** A string resource together with its format arguments, if it has any. */
+    class Resource(val id: Int, vararg val formatArgs: Any) : IndicatorWording
+}
+
+// A resource without arguments is loaded unformatted, so a literal percent sign in it is safe.
+@Composable
+private fun IndicatorWording.load(): String = when (this) {
+    is IndicatorWording.Message -> text
+    is IndicatorWording.Resource ->
+        if (formatArgs.isEmpty()) stringResource(id) else stringResource(id, *formatArgs)
+}
+
+private fun IndicatorWording.load(resources: Resources): String = when (this) {
+    is IndicatorWording.Message -> text
+    is IndicatorWording.Resource ->
+        if (formatArgs.isEmpty()) resources.getString(id) else resources.getString(id, *formatArgs)
+}
 
 /**
  * Returns true if any participant of this [ProgressIndicatorModel] is an agent.
